The connector behind the contrev endpoints is meant to be created once and shared, and the comment on its field says so. Nothing enforces this when the first requests arrive together. Several threads can each find it missing and build their own, so requests end up working with different connectors, and a thread may even pick up one that another thread has not finished publishing. Make sure exactly one connector is ever put into use, fully built, however many requests start at once. What the endpoints return, and a retry after a failed creation, must stay as they are.

The connector sits in a plain static field, and getConnector fills it with an unguarded check: if the field is null, it constructs a GpxContrevConnector, assigns it and returns the field. The comment on the field promises that the first call creates the object and later calls return the same one. That holds for calls that come one after another. A REST resource is served by many threads, though, and nothing here makes the check and the assignment a single step.

Take two requests on a freshly started application, one for leggiContrev with id 10 and one for leggiRevisione with id 7. Under the present lines both threads can read null, both enter the block, and both run the constructor. Call the results A and B. If the first thread stores A and returns it before the second stores B, the first request runs on A while the second, and every later one, runs on B. Whether that does visible harm depends on what the connector keeps inside, which still has to be checked, but the stated guarantee is already broken.

The second weakness is visibility. The field is not volatile, so the Java memory model does not order its assignment with the writes made while constructing the object. A thread that sees a non-null reference without synchronization has no general guarantee of seeing the connector's contents fully set. The method also reads the shared field twice, once for the check and once for the return, and without ordering between threads those reads are not bound to agree. Such failures are rare and hard to reproduce, which is a good reason to close them by construction.

I go for double-checked locking on a private lock object, with the field made volatile. getConnector copies the field into a local variable and returns that if it is set. Otherwise it takes the lock, reads the field again, and only creates and stores a connector if it is still null. With the same two requests, one thread gets the lock and stores A. The other waits, reads A on its second look, and returns it too. B is never constructed, and later calls pay one volatile read and no lock.

There are simpler shapes. Creating the connector in a static initializer, or in a holder class, would give the once-only guarantee from class loading. But getConnector declares WebException, and the constructor may be the reason for that, which I would have to check. A static initializer cannot let a checked exception through, and any failure there leaves the class unusable until restart. Marking the whole method synchronized would not help either, because it is an instance method: two resource instances would lock on two different objects while sharing one static field.

Failure behaviour deserves care. Today, if the constructor throws, the field stays null, the exception reaches the caller and the next call tries again. The new form keeps this, because the assignment happens only after creation returns, and leaving the synchronized block releases the lock on an exception as well. One difference is that during a slow first creation other callers wait for it rather than building their own, which is exactly what is wanted.

I move the construction itself into a small private static method, createConnector, so that the locking in getConnector stays short enough to read at a glance. The four class arguments keep their order and the remark about that order moves with them. The signature of getConnector is unchanged, and leggiRevisione still calls it in the same way, so nothing shifts for callers. The comment on the field has to change too, since it should now say what the lock and the volatile modifier are for, and the description at the top can state the once-only guarantee.

A test should release a number of threads from a common latch, each calling getConnector on its own GpxContrevRest instance, and assert that all the returned references are identical. Since the field is static, that test needs a state in which no connector has been created yet, or it proves nothing. A sequential check that two instances return the same object is a cheap companion, though it would pass with the present lines as well.

@@ -1,6 +1,7 @@
 /*
  * Serves reads under "contrev" through the CdtCrudRest base, pairing a business-logic class, DTO,
- * DAC and mapper in one connector kept in a static field. Both extra endpoints first read the user
+ * DAC and mapper in one connector kept in a static field and created only once, even when the first
+ * requests arrive together. Both extra endpoints first read the user
  * session and then pass it on with an id taken from the path. One returns a list keyed by the
  * idContratto segment, the other a single DTO keyed by idRevisione.
  */
@@ -36,24 +37,32 @@
 > {
 	
 	/**
-	 * Shared by all instances; the first getConnector call creates it and later calls return the
-	 * same object.
+	 * Held while the connector is created. It is static like the connector, because separate
+	 * instances of this class may serve requests at the same time.
 	 */
-	private static GpxContrevConnector connector;
+	private static final Object CONNECTOR_LOCK = new Object();
+
+	/**
+	 * Shared by all instances; created under CONNECTOR_LOCK by the first getConnector call that
+	 * succeeds, after which every call returns the same object. Volatile, so that a thread reading
+	 * it without the lock sees either null or a fully built connector.
+	 */
+	private static volatile GpxContrevConnector connector;
 
 	@Override
 	public GpxContrevConnector getConnector() throws WebException {
-		if (connector == null) {
-			// The constructor arguments match the base's generic parameters in order: business
-			// logic, DTO, DAC, mapper.
-			connector = new GpxContrevConnector(
-				GpxBLGContabilizza.class, 
-				GpxDTOContrev.class, 
-				GpxDACContrev.class, 
-				GpxContrevMapper.class
-			);	
+		GpxContrevConnector current = connector;
+		if (current == null) {
+			synchronized (CONNECTOR_LOCK) {
+				// Another thread may have created it while this one waited for the lock.
+				current = connector;
+				if (current == null) {
+					current = createConnector();
+					connector = current;
+				}
+			}
 		}
-		return connector;
+		return current;
 	}
 	
 	@GET
@@ -72,4 +81,18 @@
 		return getConnector().leggiRevisione(session, idRevisione);
 	}
 
+	/**
+	 * Builds a new connector; only getConnector calls it, while holding CONNECTOR_LOCK.
+	 */
+	private static GpxContrevConnector createConnector() throws WebException {
+		// The constructor arguments match the base's generic parameters in order: business
+		// logic, DTO, DAC, mapper.
+		return new GpxContrevConnector(
+			GpxBLGContabilizza.class,
+			GpxDTOContrev.class,
+			GpxDACContrev.class,
+			GpxContrevMapper.class
+		);
+	}
+
 }
